When something goes wrong on the login screen, the log says nothing about it. A failed location fix is dropped silently, and a failed SMS request or login leaves only a toast with no error code. Support needs to see from the log which step failed and with what code. What the user sees must stay the same, and the data passed on for phone binding must stay out of the log.

The location request is the quietest of the three steps. `onLocationChanged` handles only `error == 0`, where it logs the city code and stores it in `vm.areaCode`. For any other code the method returns without using `error` or `reason`, although both are passed in. `onStatusUpdate` has an empty body, and the Int that `requestSingleFreshLocation` returns is ignored. An area code that was never set therefore has several possible causes that all look the same: a rejected request, a failed fix, or a callback that has not arrived yet.

The SMS and login failures are a little better, because the user gets a toast with `errorMsg`. The toast does not show `errCode`, though, and it is gone after a moment. `loginError` even branches on `errCode == 2`, yet nothing records which branch ran.

I will write these messages with `erroLog()`, which the successful location branch already uses, so both outcomes of a fix end up in the same log. An `else` beside `error == 0` is enough for the failed fix. The return value needs its own check after the call, because a request that is refused at that point probably never reaches the listener. `onStatusUpdate` gets one line with `name`, `status` and `desc`, since a provider that is switched off is a likely reason for a failed fix. It may be called more than once, which I accept for a single request. In the SMS and login handlers I log right before the existing toast, where the exception is already at hand. Logging inside `parseState` would cover both, but it would probably also affect other screens.

The case that needs care is `errCode` 2. There `errorMsg` is not a text for the user but the argument to `BindPhoneAct.start`, and it probably identifies the account that is waiting to be bound. That branch must log only the code. In the other branch the message is already shown on screen, so logging it reveals nothing new. The comments that describe `error` and the non-2 login codes also have to mention the logging, otherwise they become false.

Take a callback with `error` 1 and `reason` "network". Today it leaves no trace; afterwards the log has "定位失败：error=1, reason=network", and `vm.areaCode` is still not touched. A login that fails with `errCode` 5 and message "验证码错误" shows the same toast as before, and the log now also has "登录失败：errCode=5, errorMsg=验证码错误". A test should pin down that code 2 still opens `BindPhoneAct` with the unchanged message and that this message never appears in the log. It should also check that a non-zero location error leaves `vm.areaCode` as it was.

@@ -129,6 +129,8 @@
                 // The send button's countdown runs in this activity's lifecycleScope.
                 vb.tvSendyzm.smsCountdown(lifecycleScope)
             }, { error ->
+                // The toast shows only the message, so the code is kept in the log.
+                "验证码发送失败：errCode=${error.errCode}, errorMsg=${error.errorMsg}".erroLog()
                 showToast(error.errorMsg)
             })
         }
@@ -159,27 +161,35 @@
     private fun requestLoaction() {
         val request = TencentLocationRequest.create()
         request.setRequestLevel(3)
-        TencentLocationManager.getInstance(this).requestSingleFreshLocation(request,
+        val result = TencentLocationManager.getInstance(this).requestSingleFreshLocation(request,
             object : TencentLocationListener {
                 override fun onLocationChanged(
                     location: TencentLocation?,
                     error: Int,
                     reason: String?
                 ) {
-                    // Only error code 0 is handled. A null location stores an empty string in
-                    // vm.areaCode.
+                    // Only error code 0 updates vm.areaCode, where a null location stores an empty
+                    // string. Any other code is logged and leaves vm.areaCode as it was.
                     if (error == 0) {
                         "地址信息：${location?.cityCode}".erroLog()
                         val city = location?.cityCode ?: ""
                         vm.areaCode = city
+                    } else {
+                        "定位失败：error=$error, reason=$reason".erroLog()
                     }
                 }
 
                 override fun onStatusUpdate(name: String?, status: Int, desc: String?) {
-
+                    // A provider that is switched off can explain a failed fix.
+                    "定位状态：name=$name, status=$status, desc=$desc".erroLog()
                 }
             }, Looper.getMainLooper()
         )
+        // A result other than 0 means that the request itself was refused, so the listener may
+        // never be called.
+        if (result != 0) {
+            "定位请求失败：result=$result".erroLog()
+        }
 
     }
 
@@ -205,11 +215,15 @@
      * 登录失败
      */
     private fun loginError(it: AppException) {
-        // errCode 2 opens BindPhoneAct with the error message as its argument. Any other code only
-        // shows the message.
+        // errCode 2 opens BindPhoneAct with the error message as its argument. Any other code logs
+        // and shows the message.
         if (it.errCode == 2) {
+            // Here errorMsg is data for BindPhoneAct and not a text for the user, so it must not
+            // be written to the log.
+            "登录需要绑定手机号：errCode=${it.errCode}".erroLog()
             BindPhoneAct.start(context, it.errorMsg)
         } else {
+            "登录失败：errCode=${it.errCode}, errorMsg=${it.errorMsg}".erroLog()
             showToast(it.errorMsg)
         }
     }
